When a parent presses submit on the bag rating screen with some rows still unrated, all they get is a short message asking them to finish rating. On a long form the unrated row can be off screen, and nothing says which one it is, so they have to hunt for it. A refused submit should bring the first row that still needs an answer into view, both for missing stars and for a missing unsatisfied book. Rows without stars should also stand out until they are rated. The existing messages and the rules for what may be sent stay as they are.

The submit handler refuses a rating for two reasons. Either some row in scoreList has a score of 0, or a row that shows a book list is scored at or below its showBookScore with no book selected. The two refusals treat the user quite differently, and that difference is where the need comes from.

For a missing book, the handler shows its message, finds the first offending row and opens UnsatisfiedBookListPopup for it, so the user lands on the thing to fix. For missing stars, it asks only whether any row has a score of 0, shows "请先完成评分" and returns. The any call answers yes or no and throws away which row matched. The handler therefore has nothing it could use to guide the user, even though it has just walked the list that holds the answer.

The row itself gives little help either. An unrated row shows its prompt in grey, "#B2B2B2", and it looks exactly the same after a refusal as before it. Someone who skipped one row has to scroll the form and compare rows by eye, and the short message is probably gone by the time they reach the right one.

I want the refusal to do two things: move the list to the first unrated row, and turn the prompt of every unrated row red. Moving alone answers where to start, but it leaves a second or third skipped row to be found through repeated submits. Colour alone still leaves the user scrolling. Together they cost little, because the handler only needs an index and the binder only needs one more colour case.

For the index I replace any with indexOfFirst on the same condition. It returns -1 exactly when any would return false, so the refusal fires in the same cases with the same text. The book check gets the same treatment. At present it evaluates one long condition twice, once in any and once in firstOrNull, then calls indexOf to recover the position and guards against -1. A single indexOfFirst gives the position directly, and both the null fallback and the second guard stop being needed.

That simplification does not change which row the picker opens for. indexOf compares by equality, so in principle it could return an earlier row equal to the one found, but an earlier equal row with the same stars and books would already have matched the condition first. The popup still receives that row's bookList and its index in scoreList, and the message "请选择不满意的绘本" is untouched.

The missing-book refusal moves the list as well. The picker covers the screen for a moment, and once it closes the user should be looking at the row it was about rather than wherever they were when they pressed submit. I do not colour these rows. They already have a score, and their tip carries the chosen star's text in yellow; red there would read as a complaint about the stars, when it is a book that is missing.

Take a form whose rows score 5, 0, 4 and 0, with the list scrolled to the bottom. With the present handler, any returns true, the message appears and nothing else changes; rows 1 and 3 keep their grey prompts. With the new one, indexOfFirst returns 1, the same message appears, the list moves so that row 1 is in view, and the prompts of rows 1 and 3 both turn red. Rows 0 and 2 stay yellow, because the score test comes first in the colour choice.

For the other refusal, take rows scoring 5 and 2, where the second has showBookList set, a showBookScore of 2 and no selected book. The first index is -1, so the stars check passes. The second is 1, because 2 <= 2 holds and none of the books is selected. Today the picker opens for row 1 and the list stays put; afterwards the picker opens for the same row and the list is moved to it as well. If one book is selected, that index is -1 too and neither refusal applies.

Row indexes and list positions are not the same thing, because the adapter counts its headers as positions. The scroll helper therefore adds adapter.headerLayoutCount to the row index, so with one header row 1 sits at position 2. Reading the count from the adapter beats writing in a 1, which would silently point at the wrong row if another header were ever added.

I do not want the list to jump when the row is already in front of the user. The helper compares the position with the first and last completely visible ones and returns if it falls between them. When no item is completely visible, both lookups give -1, and since no row has a negative position the scroll goes ahead. Otherwise the row is placed at the top of the list, with an offset of 0. I choose scrollToPositionWithOffset over a smooth scroll because the picker may open at the same moment, and an animation running behind it would be wasted.

The mark is a boolean on the activity rather than something stored on each row's bean. Whether a row is unrated already follows from its score, so a per-row flag would be a second copy of that fact that someone has to clear. With the boolean, a row leaves the red state as soon as it is rebound with a score above 0. A star tap probably refreshes the whole list already, since the tip text depends on the score too, but that is worth confirming because the red disappears through that refresh. The flag never needs resetting: while every row is rated it has no effect, and a newly opened screen starts with it false.

Order matters slightly in the unrated helper. It requests the scroll before notifying the adapter, so the visibility question is asked of rows that are still laid out as the user sees them. The notification then rebinds the rows, including unrated ones that are on screen and did not move, which is what makes their prompts change colour. A second submit with rows still missing goes through the same steps again and does no harm. The layout manager is fetched with a safe cast, and if it were ever of another kind the helper would skip the movement while the message and the colour still worked.

A test should pin down that a refused submit on scores 5, 0, 4, 0 shows the existing message, asks for position 2 with one header, and gives both unrated prompts the red colour. It should also check that the prompts are grey before any submit, that rating a marked row brings back yellow, and that a missing book opens the picker for the same index as before. BagOrderScoreTest already has a helper that opens the screen with one line, which suits the colour checks; the scrolling case needs a longer list. The comments on the binder and at the top of the source have to mention the red state and the movement, since neither currently says what a refusal does to the list.

@@ -4,8 +4,9 @@
  * endpoint, and the returned BookScoreBean is kept in bookScoreBean while its scoreList becomes
  * the adapter rows. Star taps, tag taps and ChooseUnsatisfiedBooks events all change state on the
  * beans. The submit button checks those beans before commit turns them into CommitScoreBean
- * entries and posts them with the footer's advice text. The popup shown after a successful commit
- * closes the activity when it is dismissed.
+ * entries and posts them with the footer's advice text. When a check fails, the list moves to the
+ * first row that still needs an answer, and rows without stars are marked until they are rated.
+ * The popup shown after a successful commit closes the activity when it is dismissed.
  */
 package com.ixtanex.kangarooread.score.activity
 
@@ -64,6 +65,12 @@
      */
     var bookScoreBean: BookScoreBean? = null
     /**
+     * Becomes true the first time a submit is refused because of missing stars. From then on the
+     * row binder shows the prompt of every unrated row in red. It is never reset, because a row
+     * that has a score ignores it.
+     */
+    private var markUnratedRows = false
+    /**
      * Read from the intent's "id" extra, or 0 if the extra is missing. It is sent with the detail
      * request and the commit request, and it is passed to ScoreBookListPopup.
      */
@@ -88,9 +95,9 @@
                 try {
                     item?.let {
                         // Scores are 1-based, so a score of 3 reads starInfoList[2]. A score of 0
-                        // shows the "tap a star to rate" prompt in grey, while a set score shows
-                        // that star's text in yellow. The bottom_line flag is true for every row
-                        // except the last.
+                        // shows the "tap a star to rate" prompt in grey, or in red once a submit
+                        // was refused for missing stars, while a set score shows that star's text
+                        // in yellow. The bottom_line flag is true for every row except the last.
                         helper.setText(R.id.tv_star_title, it.title)
                             .setGone(
                                 R.id.bottom_line,
@@ -111,10 +118,12 @@
                             .setTextColor(
                                 R.id.tv_star_tip,
                                 Color.parseColor(
-                                    if (it.score > 0) {
-                                        "#FFBD34"
-                                    } else {
-                                        "#B2B2B2"
+                                    when {
+                                        it.score > 0 -> "#FFBD34"
+                                        // Only unrated rows get this far, so a rated row is never
+                                        // shown as missing.
+                                        markUnratedRows -> "#FF5A5A"
+                                        else -> "#B2B2B2"
                                     }
                                 )
                             )
@@ -382,25 +391,26 @@
                                 // has to be in place before the lookup.
                                 setFooter(R.layout.bottom_button_view)
                                 findViewById<CustomButton>(R.id.submit_btn).setOnClickListener {
-                                    // The rating cannot be sent while any row has no stars.
-                                    if(bookScoreBean!!.scoreList.any { it.score == 0 }){
+                                    // The rating cannot be sent while any row has no stars. The
+                                    // first such row is brought into view, and all of them are
+                                    // marked.
+                                    val unratedIndex=bookScoreBean!!.scoreList.indexOfFirst { it.score == 0 }
+                                    if(unratedIndex!=-1){
                                         AppUtil.showShort("请先完成评分")
+                                        showUnratedRows(unratedIndex)
                                         return@setOnClickListener
                                     }
                                     // A row with a book list whose score is at or below
                                     // showBookScore needs at least one selected book. For example,
                                     // with showBookScore 2 and score 2 but no book picked, the
                                     // send is blocked and the picker opens for the first such row.
-                                    if (bookScoreBean!!.scoreList.any { bean-> bean.showBookList && bean.score <= bean.showBookScore && bean.bookList.none{ it.isSelected } }) {
+                                    val missingBookIndex=bookScoreBean!!.scoreList.indexOfFirst { bean-> bean.showBookList && bean.score <= bean.showBookScore && bean.bookList.none{ it.isSelected } }
+                                    if (missingBookIndex!=-1) {
                                         AppUtil.showShort("请选择不满意的绘本")
-                                        val bean=bookScoreBean!!.scoreList.firstOrNull { bean-> bean.showBookList && bean.score <= bean.showBookScore && bean.bookList.none{ it.isSelected } }?:return@setOnClickListener
-                                        // The row is found by indexOf, and the -1 guard stops a
-                                        // popup for a row that cannot be located.
-                                        val index=bookScoreBean!!.scoreList.indexOf(bean)
-                                        if(index==-1){
-                                            return@setOnClickListener
-                                        }
-                                        UnsatisfiedBookListPopup(this@BagOrderScoreActivity, bean.bookList, index).showPopupWindow()
+                                        // The list moves behind the picker, so the row is in view
+                                        // once the picker closes.
+                                        scrollToRow(missingBookIndex)
+                                        UnsatisfiedBookListPopup(this@BagOrderScoreActivity, bookScoreBean!!.scoreList[missingBookIndex].bookList, missingBookIndex).showPopupWindow()
 
                                         return@setOnClickListener
                                     }
@@ -432,6 +442,37 @@
                     return null
                 }
             })
+    }
+
+    /**
+     * Called when a submit is refused because of missing stars. firstIndex is the scoreList index
+     * of the first unrated row.
+     */
+    private fun showUnratedRows(firstIndex: Int) {
+        markUnratedRows = true
+        // The scroll is requested first, while the laid out rows still match what the user sees.
+        scrollToRow(firstIndex)
+        // Every row is rebound, so unrated rows already on screen change colour too.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the row at the given scoreList index to the top of the list. A row that is already
+     * completely visible is left where it is.
+     */
+    private fun scrollToRow(index: Int) {
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.recyclerView).layoutManager as? LinearLayoutManager
+                ?: return
+        // Headers take up adapter positions, so with one header row 0 is at position 1.
+        val position = index + adapter.headerLayoutCount
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Both are -1 when no item is completely visible, and then the scroll goes ahead.
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
